On the settings screen, tapping 清除缓存 acts on the cache size measured when the row was last drawn, not on what is in the cache folder now. If the row was drawn while the cache was empty, tapping it only says 暂无缓存, even after files have been written, so the user cannot clear them. If the cache has been emptied since, the user is still asked to confirm clearing nothing. The tap should go by the cache's size at that moment, and the size on the row should be refreshed too. Dialog and tip texts stay as they are.

The cache row measures the folder in onBindView with manager.allCacheFolderSize and keeps the result in the local val size. The click lambda is created in the same onBindView call, so it captures that val, and its test, size > 0, asks about the past. The answer is correct only if nothing has touched the cache since the bind. The existing comment even describes the symptom: after a bind that saw 0 bytes, a click shows the no-cache tip although files have been written since then.

The captured value changes only when the row binds again. The one rebind in this click path is notifyItemChangedByTag("cache_size") after a successful clear, and that call sits inside the branch guarded by the stale size. A row bound at 0 bytes therefore cannot recover through its own click: the guard sends it to the tip, and the tip branch rebinds nothing. The user has to wait until something else binds the row, which probably means leaving the screen and opening it again.

Two inputs show the difference. Suppose the bind sees 0 bytes and 2048 bytes are written afterwards. Today the click evaluates 0 > 0 and shows 暂无缓存; with a fresh measurement it evaluates 2048 > 0 and opens the 确定清理缓存? dialog. In the opposite case the bind sees 4096 bytes and the folder is emptied before the click. Today 4096 > 0 opens the dialog, and confirming it reports 缓存清理成功 for a folder that had nothing in it. With a fresh measurement the click evaluates 0 > 0 and goes straight to 暂无缓存.

So the decision needs its own reading of allCacheFolderSize at click time. I could declare a second value inside the lambda, but the bind-time size would still be in scope right beside it, and a later change could easily pick the wrong one of the two. I prefer to move the handling into a private method of the fragment, onClearCacheClick. The bind-time value does not exist there, so the mistake cannot come back unnoticed. The click lambda keeps the userBehavior call and then delegates, so the event is still recorded first and for every click, whichever branch follows.

Rebinding the row alone at the start of the click would not be enough. A rebind installs a new lambda for the next click, while the lambda already running keeps the size it captured, so the first tap would still give the wrong answer. The rebind is useful for another reason, though. The same bind-time size probably feeds the text on the right of the row, and a dialog offering to clear the cache beside a row that claims it is empty would be confusing. I therefore call notifyItemChangedByTag("cache_size") in the handler as well, before the branch, so that the row is refreshed in both cases.

The cost is that one tap measures the folder twice, once in the handler and once when the row binds again. That happens only on a deliberate tap, and onBindView already does the same measurement on every bind, so I accept it rather than introduce a stored size that could become stale in its turn. Files may also change while the dialog is open, but this does no harm: clearCacheFolder works on the folder itself and takes no size. The rebind after the clear has to stay, because the folder has changed again by then.

Two comments stop being true and need new wording. The one in onBindView says that the click lambda captures the size, and the one in the subscribe callback says that the rebind makes the lambda capture the new value. The code that opens this screen passes only SettingFragment::class.java to showFragment, so a private method does not affect it.

A test should bind the row with an empty cache folder, write a file and click, then expect the confirmation dialog instead of the tip. The reverse case should bind with a file present, delete it and click, then expect 暂无缓存, no dialog and a refreshed row. It is also worth checking that confirming the dialog still clears the folder, rebinds the row and shows 缓存清理成功.

@@ -120,9 +120,8 @@
         //软件缓存
         items.add(object : SingleItem(SingleItem.Type.TOP_LINE, "cache_size") {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
-                // The size is computed when the row binds, and the click lambda below captures it.
-                // For example, if the bind saw 0 bytes, a click shows the no-cache tip even if
-                // files were written since then.
+                // This size is only for display. onClearCacheClick measures the folder again, so a
+                // click does not depend on when the row was last bound.
                 val manager = RCacheManager.instance()
                 val size = manager.allCacheFolderSize
                 IJItemHelper.build(holder.v(R.id.base_item_info_layout))
@@ -131,26 +130,7 @@
                     .setClickListener {
 
                         IJHttp.userBehavior("个人中心-设置", "点击清楚缓存")
-                        // Only a positive size leads to the confirmation dialog; otherwise no
-                        // dialog is built.
-                        if (size > 0){
-                            RDialog.build(mAttachContext)
-                                .setDialogMessage("确定清理缓存?")
-                                .setPositiveButtonText("清理")
-                                .setPositiveButtonListener { dialog, which ->
-                                    RCacheManager.instance().clearCacheFolder()
-                                        .subscribe {
-                                            // Runs after the clear completes and rebinds this
-                                            // tagged row, so onBindView reads the folder size
-                                            // again and the click lambda captures the new value.
-                                            notifyItemChangedByTag("cache_size")
-                                            Tip.tip("缓存清理成功")
-                                        }
-                                }
-                                .showAlertDialog()
-                        }else{
-                            Tip.tip("暂无缓存")
-                        }
+                        onClearCacheClick()
                     }
                     .doIt()
             }
@@ -228,6 +208,33 @@
         }
     }
 
+    /**
+     * Measures the cache folder at click time, because files may be written or removed while the
+     * cache row stays bound.
+     */
+    private fun onClearCacheClick() {
+        val size = RCacheManager.instance().allCacheFolderSize
+        // Rebind the row in both cases, so it does not keep showing an outdated size.
+        notifyItemChangedByTag("cache_size")
+        // Only a positive size leads to the confirmation dialog; otherwise no dialog is built.
+        if (size > 0) {
+            RDialog.build(mAttachContext)
+                .setDialogMessage("确定清理缓存?")
+                .setPositiveButtonText("清理")
+                .setPositiveButtonListener { dialog, which ->
+                    RCacheManager.instance().clearCacheFolder()
+                        .subscribe {
+                            // Runs after the clear completes; onBindView reads the size again.
+                            notifyItemChangedByTag("cache_size")
+                            Tip.tip("缓存清理成功")
+                        }
+                }
+                .showAlertDialog()
+        } else {
+            Tip.tip("暂无缓存")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registration here is paired with the removal in onDestroy; otherwise
